Make the OK action in EinkEstpDialog respect what has already happened. Today, when the scene maps but the device confirmation or picture upload fails, pressing OK again asks about the mapping and maps again, and the listener hears of the same success twice. OK can also be pressed while earlier work is still going on, which starts overlapping sequences. Cancelling midway does not stop the picture from being sent.

A retry should do only the device part, just one sequence should run at a time, and cancelling should prevent later steps from starting.

The OK button drives a chain of three asynchronous tasks: mapping the scene, asking the device to confirm, and uploading the picture. Each one is launched from the success callback of the one before it. That part is sound. What is missing is any memory of the chain in the dialog itself. Nothing records that a chain is under way, nothing records that its first step has already succeeded, and nothing asks whether the dialog is still open when the next step is due.

The clearest symptom is the retry. The OK branch in onClick always calls mappingScene, and confirming there always calls executeMappingScene. The comment in the upload's failure callback says as much: pressing OK again runs the whole chain from the mapping step. Yet by the time an upload can fail, the mapping has succeeded and listener.onMappingSceneSuccess has been called. A retry caused by a device problem therefore redoes work that has nothing to do with the device.

Take a device that does not answer the first time. The user confirms, task 17 succeeds, the listener is called, task 3 is sent, and its failure callback gets a result of 3, which shows the time-out message. Under the present lines a second press means another confirm dialog, another task 17, another listener call and then another task 3. Under the new lines the second press sends task 3 straight away. Over both presses, task 17 and the listener call happen once and task 3 happens twice.

The repeated mapping is probably not harmless either. Task 17 takes mapping.isMapping() as its last argument, and nothing in the success callback updates that flag on the mode. Unless the listener does so, the second request describes the mode as it was before the first one succeeded. How the server treats that still has to be checked, but not sending the request avoids the question.

The second symptom is overlap. OK stays live while the tasks run, so a user who sees nothing happen can press it again, confirm again and start a second chain beside the first. Two presses in quick succession could also open two confirm dialogs, each able to start a chain. Checking only in onClick would miss that last case, because both presses happen before either chain exists. The guard has to sit where the work starts.

The third symptom is cancelling. The left title button only calls dismiss, and the callbacks never look at the dialog's state. If the user cancels while task 17 is in progress, the present code still sends task 3 on success and then task 2, so the device gets a picture the user has just backed out of. With the new lines, task 17 finishes, its success is reported to the listener, and neither task 3 nor task 2 is sent.

I keep two booleans, because they answer different questions. running says whether a chain is in progress and goes back to false whenever the chain ends. sceneMapped says whether this dialog has mapped its scene, and it stays true once set, since a device failure does not undo a mapping. A single step counter could cover both, but it would need a separate value for failure at each step, and the two plain facts read more easily in the callbacks.

One method, startRun, becomes the only way in. It drops the call if a run is in progress, keeps the silent return for a missing mode or scene that executeMappingScene has today, marks the run as started, and then chooses the mapping or the device confirmation. Moving the null check there matters: if the run were marked as started first and executeMappingScene then returned early, the button would stay disabled with nothing to enable it again. A leftover second confirm dialog is also safe. If it is confirmed during a run it does nothing, and if it is confirmed after a device failure it resumes at the device.

For a retry I skip the confirm dialog instead of showing it again. Its purpose is to approve the mapping, and no mapping is about to happen, so the question would be misleading. Pressing OK is already an explicit request. A new prompt would need a new text resource, which is more than this problem calls for.

I considered remembering the device confirmation as well, so that a failed upload would retry only the upload. I decide against it. A confirmation probably belongs to the moment at which it is given, and the result codes for time-out and cancel suggest that someone answers it on the device. Sending a picture on the strength of an old answer could be refused or could surprise the person there. A retry after a failed upload therefore still starts with task 3, which the present chain also sends before every upload.

setRunning updates the flag and the enabled state of the OK button together, so the two cannot drift apart. Every ending must pass through it: mapping failure, confirmation failure, upload failure, upload success, and a stop because the dialog has gone. Forgetting one would leave a dialog that can only be cancelled. In the confirmation failure callback I clear the state before the result is inspected, so each of the messages there leaves the button usable. On upload success the dialog closes anyway, but clearing the state there keeps the rule free of exceptions.

For cancelling, I ask isShowing between steps instead of trying to abort a task. The calls here offer no handle to abort with, and a request already sent may have taken effect. This leaves one limit: if the upload itself is in progress when the user cancels, it completes, and its success toast still appears. The check comes after the listener call, because a mapping that really happened must be reported even if the dialog has been closed. It also assumes that the listener does not close this dialog from inside its callback, which seems unlikely but is worth checking.

Callers need no change. The mapping dialog constructs this one with the same arguments, passes on its listener and gets the same callback with the same mode. What it can notice is that the callback comes at most once per dialog instead of once per successful retry. The flags need no locking as long as the callbacks arrive on the main thread, which is probably so, since they already show toasts and dismiss a dialog.

Tests should count requests per step with both task managers faked. Mapping success followed by a confirmation result of 3 and a second OK should give one task 17, one listener call, two of task 3 and no second confirm dialog. A mapping failure followed by OK should ask and map again. Two confirmations during one run should give a single task 17. Dismissing before the mapping callback should still reach the listener but send no task 3, and dismissing before the confirmation callback should send no task 2. After each kind of failure, the OK button should be enabled again.

@@ -3,10 +3,13 @@
  * picture to an e-ink device at a given IP. initView pads the model's info list to twelve entries
  * and stores the picture id at the key's 1-based slot. It then opens the pager on the four-slot
  * page that contains the key, and setCurrentDot keeps the dot indicators matching the pager.
- * Pressing OK opens a ConfirmDialog. Confirming starts three async tasks in sequence, each
- * launched from the previous one's success callback: scene mapping, device confirmation, then the
- * picture upload. The dialog closes itself only when the upload succeeds; failures show toasts and
- * keep it open.
+ * Pressing OK opens a ConfirmDialog. Confirming starts a run of three async tasks in sequence,
+ * each launched from the previous one's success callback: scene mapping, device confirmation, then
+ * the picture upload. Only one run is under way at a time, and OK is disabled while it lasts. The
+ * dialog closes itself only when the upload succeeds; failures show toasts, end the run and keep
+ * it open. Once the mapping has succeeded, pressing OK again skips the ConfirmDialog and the
+ * mapping and starts at the device confirmation. Cancelling during a run lets the task in progress
+ * finish but starts none of the tasks after it.
  */
 package com.valravia.intelligent.dialog;
 
@@ -74,6 +77,19 @@
      */
     private int kid, pid;
 
+    /**
+     * True from the start of a run until the upload succeeds, a step fails, or the run stops
+     * because the dialog was dismissed. It is changed only through setRunning, which keeps the OK
+     * button in step with it.
+     */
+    private boolean running = false;
+    /**
+     * True once the mapping task has succeeded in this dialog. It is never reset, because a later
+     * failure on the device side does not undo the mapping. A run started after that begins at the
+     * device confirmation.
+     */
+    private boolean sceneMapped = false;
+
     public EinkEstpDialog(Context context, SceneRoomMode mode, Scene scene,
                           EinkApiModel model, String einkIp, int keyId, int picId) {
         super(context, R.style.ConfirmDialog);
@@ -222,7 +238,13 @@
                 this.dismiss();
                 break;
             case R.id.dialog_ok_btn:
-                mappingScene();
+                // A failed device step leaves the scene mapped. There is nothing left to ask about
+                // the mapping then, so the remaining steps start without the confirm dialog.
+                if (sceneMapped) {
+                    startRun();
+                } else {
+                    mappingScene();
+                }
 
                 break;
             case R.id.eink_left:
@@ -257,9 +279,10 @@
         confirmDialog.setListener(new ConfirmDialog.OnConfirmDialogClickListener() {
             @Override
             public void onOKBtnClick(Dialog dialog) {
-                // The confirm dialog closes right after the async mapping is started, and the
-                // outcome arrives later as toasts.
-                executeMappingScene(mSceneMode);
+                // The confirm dialog closes right after the run is started, and the outcome
+                // arrives later as toasts. If another run is already under way, this one is
+                // dropped.
+                startRun();
                 dialog.dismiss();
             }
 
@@ -272,14 +295,57 @@
     }
 
     /**
+     * Starts a run at the first step that is still to be done: the mapping, or the device
+     * confirmation when the scene has already been mapped from this dialog.
+     */
+    private void startRun() {
+        // A quick double press on OK can open two confirm dialogs, so the check for a run under
+        // way belongs here and not only on the button.
+        if (running) {
+            return;
+        }
+
+        // If either the mode or the scene is null, nothing happens and no message is shown. This
+        // comes before setRunning, so OK is not left disabled.
+        if (null == mSceneMode || null == mScene) {
+            return;
+        }
+
+        setRunning(true);
+
+        if (sceneMapped) {
+            getEinkConfirmStatus();
+        } else {
+            executeMappingScene(mSceneMode);
+        }
+    }
+
+    /**
+     * Records whether a run is under way and disables the OK button for as long as it is. Every
+     * way a run can end has to pass through here with false, or OK stays disabled.
+     */
+    private void setRunning(boolean running) {
+        this.running = running;
+        mOKBtn.setEnabled(!running);
+    }
+
+    /**
+     * Asked between two steps of a run. If the dialog has been dismissed in the meantime, the run
+     * ends here and true is returned, and the caller must not start the next step.
+     */
+    private boolean stopIfDismissed() {
+        if (isShowing()) {
+            return false;
+        }
+
+        setRunning(false);
+        return true;
+    }
+
+    /**
      * 场景映射
      */
     private void executeMappingScene(final SceneRoomMode mapping) {
-        // If either the mode or the scene is null, nothing happens and no message is shown.
-        if (null == mapping || null == mScene) {
-            return;
-        }
-
         // Task 17 is given the source scene's area and scene ids, followed by the target mode's
         // area id, scene id and isMapping flag.
         ICSAsyncTaskManager.getInstance().executeTask(17, mContext, new ICSAsyncTaskManager.AsyncTaskListener() {
@@ -293,12 +359,20 @@
                     listener.onMappingSceneSuccess(mapping);
                 }
 
+                // From here on a retry from this dialog must not map the scene again.
+                sceneMapped = true;
+
                 //映射完成就去确认并设置Eink图片
-                getEinkConfirmStatus();
+                if (!stopIfDismissed()) {
+                    getEinkConfirmStatus();
+                }
             }
 
             @Override
             public void onFailListener(Object result) {
+                // sceneMapped is still false, so the next press on OK asks and maps again.
+                setRunning(false);
+
                 AndroidUtil.showToast(mContext, R.string.scene_mapping_failed);
             }
         }, mScene.getAreaId(), mScene.getSceneId(), mapping.getAreaId(), mapping.getSceneId(), mapping.isMapping());
@@ -317,6 +391,8 @@
         EinkAsyncTaskManager.getInstance().executeTask(2, this_.mContext, new EinkAsyncTaskManager.AsyncTaskListener() {
             @Override
             public void onSuccessListener(EinkApiModel model) {
+                setRunning(false);
+
                 AndroidUtil.showToast(mContext, R.string.scene_eink_set_pic_success);
 
                 this_.dismiss();
@@ -324,8 +400,10 @@
 
             @Override
             public void onFailListener(EinkApiModel model) {
-                // On failure the dialog stays open, and pressing OK again runs the whole chain
-                // from the mapping step.
+                // On failure the dialog stays open, and pressing OK again starts at the device
+                // confirmation. The mapping is already done and is not repeated.
+                setRunning(false);
+
                 AndroidUtil.showToast(mContext, R.string.scene_eink_set_pic_failed);
             }
         }, ip, kid, pid, picFile, picFileSuffix, 140, 140);
@@ -333,15 +411,20 @@
 
     private void getEinkConfirmStatus() {
         // Task 3 is sent with only the device IP, and its success callback triggers the picture
-        // upload.
+        // upload unless the dialog has been dismissed while the device was being asked.
         EinkAsyncTaskManager.getInstance().executeTask(3, mContext, new EinkAsyncTaskManager.AsyncTaskListener() {
             @Override
             public void onSuccessListener(EinkApiModel model) {
-                setEinkPic();
+                if (!stopIfDismissed()) {
+                    setEinkPic();
+                }
             }
 
             @Override
             public void onFailListener(EinkApiModel model) {
+                // Whatever the result is, the run is over and OK can be pressed for a retry.
+                setRunning(false);
+
                 // A result of 3 shows the time-out message and 2 shows the cancel message. Any
                 // other result shows the generic set-picture failure.
                 if (model.getResult() == 3) {
